When the verification screen is rebuilt, for instance after a rotation or when the system reclaims the app while the user is away reading the message, the fragment forgets the digits typed so far, and the offer to receive the code by phone call disappears. The user has to start over or wait for the offer again. Both should come back as they were left, with the send button matching the code. A code unchanged for more than ten minutes, or one already accepted, should not come back, and a newly received code should win over the old one.

The screen exists to collect a short code that arrives somewhere else, so leaving it halfway is normal use. The user types a few digits, switches to the message, and comes back, and in between the system may rebuild the fragment. What I want to know is which parts of the user's progress the fragment itself carries across that.

At present it carries none. onCreate receives savedInstanceState but only hands it to super and then injects. initializeViews attaches the view, starts the presenter and gives the pin field its scroll view. onPinChanged reads the pin field and passes the value to the presenter without keeping it. Nothing in these places remembers a value, so a new view begins with whatever the presenter sets up.

The call button has the same gap. showResendCallButton fills in its text, makes it visible and attaches the listener, but leaves no record that this happened. The presenter probably decides to offer the call after some event, such as a resend, and a freshly injected presenter has probably not seen that event. So the offer can vanish for a user who has already earned it.

One example shows the difference. Say the user has typed "48" and rotates the device two minutes later. Under the present lines the rebuilt fragment never calls setValue, and the presenter hears nothing about "48" from this class. Under the new lines onCreate reads "48" back, initializeViews puts it in the pin field once the presenter has started, and validateEmptyFields receives "48", so the presenter can put the send button in the state that fits.

I could lean on the pin view to save its own state. Its inner fields may do that in part, which has to be checked, but the presenter would still not be told, and the call offer is not part of that view at all. Keeping the progress in the fragment covers both with one mechanism. It also covers a return from the back stack, where the fragment instance survives and only its views are rebuilt, because the fields are still there.

I record the value when it changes instead of reading the pin field at save time. onSaveInstanceState can also run for a fragment whose views are already gone, and reading the field then would be unsafe. With the value held in a field, saving needs no view. If the fragment is recreated on the back stack and saved again before its views exist, the values read in onCreate are simply written out again.

A code should not come back forever. Saved state can be restored much later, and by then the code has most likely lapsed or been replaced. So I keep the moment of the last change beside the value and put the code back only within ten minutes. That figure is my choice, and the server's real lifetime still has to be checked against it. If the user typed "4821" and the screen is rebuilt eleven minutes later, the age is 660000 milliseconds against a limit of 600000, and the field is left alone. At exactly 600000 the code still returns.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date. Its one weakness is that it starts again after a reboot, which can make a stored moment lie in the future. The age is then negative, and I treat that as too old, so a negative age can only lose a code and never revive one wrongly.

Restoring must not make a code look young again. Calling setValue may well fire onPinChanged, perhaps once per digit, and each of those would record a new moment. After setValue I therefore put the earlier entry back whole, including its original time. Otherwise every rotation would grant another ten minutes. For the same reason, remembering an identical value leaves its time untouched.

The order inside initializeViews matters. The presenter may clear the field or deliver a received code while it starts, so I set the earlier progress aside and forget it before start, then look afterwards at what start has left. If a code is already recorded by then, it is newer and stays. If the call button has already been offered, I do not offer it again, since attaching its listener twice might restart something inside that view. setReceivedCode records its value explicitly, so this check does not depend on whether setValue notifies the listener.

A code that has done its job should not reappear either. onLoginSuccess, openCreatePasswordScreen and onLeadFormVerificationSuccess are the three points where verification has succeeded, so each of them forgets the progress before anything else. This matters most for openCreatePasswordScreen, because the user may well step back from the password screen to this one, and a used code waiting in the field would only be refused. The call offer goes too, so such a return starts as it does now. A failed attempt forgets nothing, because the user may want to correct one digit.

Callers need no change. The login activity opens the screen for "verification_lead_form", the email step opens it for "login", and the phone password screen opens it for "recovery_pass". All of them go through the factory methods, which I leave alone. The saved values go into the instance state and not into the arguments, so a fragment opened for the first time has an empty entry and no offer, and the restoring step does nothing for it.

One assumption needs checking before I trust this fully: that setValue accepts a code that is still incomplete. The place that already calls it, setReceivedCode, probably always passes a complete code. If the pin view insists on a full length, it has to be made tolerant there, because bringing back half-typed digits is a good part of the point.

A test should recreate the fragment with "48" typed and check that the pin field gets "48" and the presenter validates "48". It should also pin down the age limit on both sides, two rebuilds in a row that do not extend that limit, a code received during start beating the old one, the call button coming back with taps that reach resendCodeByCall, and an empty field after each of the three successes. A first opening with no saved state should make no extra call on the pin field.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 
 public class CodeVerificationFragment extends BaseFragment implements View.OnClickListener, CodeVerificationContract.View, PinVerificationView.PinCompleteListener {
 
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which only
+     * describe how the screen was opened.
+     */
+    private static final String STATE_PIN = "entered_pin";
+    private static final String STATE_PIN_CHANGED_AT = "entered_pin_changed_at";
+    private static final String STATE_CALL_OFFERED = "call_offered";
+
+    /**
+     * How long after its last change a code is still put back into the pin field. An older one has
+     * most likely lapsed or been replaced.
+     */
+    private static final long PIN_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.profile_info) AuthenticationProfileView profileView;
     @BindView(R.id.pin_code) PinVerificationView pinCodeField;
     @BindView(R.id.resend_code_button) ResendButtonView resendCodeButton;
@@ -76,6 +91,15 @@
      * newInstanceWithPassword with true.
      */
     private boolean needPassword;
+    /**
+     * The code as the user last left it. Kept outside the pin view so that it outlives the view
+     * and can be saved when the view is already gone.
+     */
+    private PinEntry pinEntry = PinEntry.NONE;
+    /**
+     * True once showResendCallButton has run, so that a rebuilt screen can offer the call again.
+     */
+    private boolean callButtonOffered;
 
     /**
      * Leaves out "need_password", so onCreateView falls back to false for such a screen.
@@ -112,6 +136,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Only read here: the views do not exist yet, so initializeViews puts these values on
+            // the screen.
+            pinEntry = PinEntry.readFrom(savedInstanceState);
+            callButtonOffered = savedInstanceState.getBoolean(STATE_CALL_OFFERED, false);
+        }
     }
 
     @Override
@@ -137,6 +167,16 @@
         return R.layout.fragment_verification_authentication;
     }
 
+    /**
+     * Can also run while the fragment has no views, so it reads only fields and never the pin
+     * view.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pinEntry.writeTo(outState);
+        outState.putBoolean(STATE_CALL_OFFERED, callButtonOffered);
+    }
+
     @Override public void onPause() {
         // stop runs each time the screen leaves the foreground, and onDestroy below runs once when
         // the fragment itself is destroyed.
@@ -150,16 +190,61 @@
     }
 
     @Override protected void initializeViews() {
+        // Earlier progress is set aside first, so whatever is recorded after start comes from the
+        // presenter and is newer.
+        PinEntry previousEntry = pinEntry;
+        boolean callWasOffered = callButtonOffered;
+        forgetProgress();
+
         // The view is attached before start, so view calls made while starting reach this
         // fragment.
         presenter.setView(this);
         presenter.start();
         pinCodeField.setScrollView(scrollView);
+
+        restoreProgress(previousEntry, callWasOffered);
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the user left it. Does nothing on a first visit, when
+     * the entry is empty and no call was offered.
+     */
+    private void restoreProgress(PinEntry previousEntry, boolean callWasOffered) {
+        if (callWasOffered && !callButtonOffered) {
+            showResendCallButton();
+        }
+        if (pinEntry.isEmpty() && previousEntry.isWorthRestoring()) {
+            pinCodeField.setValue(previousEntry.value);
+            // setValue may report changes of its own. Putting the old entry back keeps its
+            // original time, so rebuilding the screen does not extend the life of the code.
+            pinEntry = previousEntry;
+            // The send button has to match the restored code.
+            presenter.validateEmptyFields(previousEntry.value);
+        }
+    }
+
+    /**
+     * An unchanged value keeps its time; only a real change makes the entry young again.
+     */
+    private void rememberPin(String pin) {
+        if (!pinEntry.value.equals(pin)) {
+            pinEntry = new PinEntry(pin, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Clears only what would be restored later; the views on the screen stay as they are.
+     */
+    private void forgetProgress() {
+        pinEntry = PinEntry.NONE;
+        callButtonOffered = false;
     }
 
     @Override public void onPinChanged() {
         // Each pin change sends the whole current value for the presenter to check again.
-        presenter.validateEmptyFields(pinCodeField.getValue());
+        String pin = pinCodeField.getValue();
+        rememberPin(pin);
+        presenter.validateEmptyFields(pin);
     }
 
     @Override public void showDialog() {
@@ -191,6 +276,7 @@
      * resendCodeByCall rather than resendCode.
      */
     @Override public void showResendCallButton() {
+        callButtonOffered = true;
         callCodeButton.setText(getString(R.string.login_resend_code_button_by_call));
         callCodeButton.setVisibility(View.VISIBLE);
         callCodeButton.setListener(new ResendButtonView.ResendListener() {
@@ -268,6 +354,8 @@
     }
 
     @Override public void onLoginSuccess() {
+        // The code is used up, so coming back to this screen must not offer it again.
+        forgetProgress();
         // Chat binding and the push token sync happen before navigation and run even when no
         // navigator is attached.
         enableChatService();
@@ -318,8 +406,10 @@
     }
 
     @Override public void setReceivedCode(String receivedCode) {
-        // Puts the given code into the pin field.
+        // Puts the given code into the pin field and records it, so that it wins over a code
+        // typed before the screen was rebuilt.
         pinCodeField.setValue(receivedCode);
+        rememberPin(receivedCode);
     }
 
     @Override public void showResendSnackBarText() {
@@ -338,6 +428,8 @@
 
     @Override
     public void openCreatePasswordScreen() {
+        // The user can step back from the password screen, and the used code must not wait here.
+        forgetProgress();
         // Repeats the chat and push-token steps of onLoginSuccess, but shows PhonePasswordFragment
         // for the current type instead of advancing.
         enableChatService();
@@ -365,7 +457,9 @@
     }
 
     @Override public void onLeadFormVerificationSuccess() {
-        // Only advances the flow, with no chat binding or token sync, unlike onLoginSuccess.
+        // Forgets the used code and advances the flow, with no chat binding or token sync, unlike
+        // onLoginSuccess.
+        forgetProgress();
         if (navigator != null) {
             navigator.onNextClicked();
         }
@@ -380,4 +474,44 @@
         }
     }
 
+    /**
+     * A complete or partly typed code together with the moment it last changed.
+     */
+    private static final class PinEntry {
+
+        static final PinEntry NONE = new PinEntry("", 0L);
+
+        final String value;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which counts during sleep and ignores changes
+         * of the date.
+         */
+        final long changedAt;
+
+        PinEntry(String value, long changedAt) {
+            this.value = value == null ? "" : value;
+            this.changedAt = changedAt;
+        }
+
+        static PinEntry readFrom(Bundle state) {
+            return new PinEntry(state.getString(STATE_PIN), state.getLong(STATE_PIN_CHANGED_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PIN, value);
+            state.putLong(STATE_PIN_CHANGED_AT, changedAt);
+        }
+
+        boolean isEmpty() {
+            return value.isEmpty();
+        }
+
+        boolean isWorthRestoring() {
+            // The clock starts again after a reboot; a negative age means that happened, and the
+            // code then counts as too old.
+            long age = SystemClock.elapsedRealtime() - changedAt;
+            return !isEmpty() && age >= 0 && age <= PIN_LIFETIME_MILLIS;
+        }
+    }
+
 }
